The holdings and positions screen sets up the main activity's toolbar as soon as its view is created. When the screen is a page in a pager, its view can be built while a neighbouring page is still showing, so the wrong title and icons appear over that page. Coming back to the screen while its view is alive does not restore them either. The toolbar parts and title should be set only once the screen is resumed and actually shown, and again each time the pager brings it back. Returning from the background should not redo them.

Today onViewCreated reaches into MainActivity right after createViewModel().attachView(this). It shows the main toolbar, the dashboard tab layout, the notification layout and the search icon, hides the custom toolbar, the watchlist setting icon, the market status icon and the market spinner, and then sets the title from R.string.titleHoldingPosition. All of these views belong to the activity, so every other screen under that activity shares them.

The cause is the moment chosen. Creating a view says nothing about whether the user is looking at it. I know that this fragment is added to a tabPagerAdapter as one page, and that it is also built on its own with isPositionTab set to true. A ViewPager builds neighbouring pages ahead of time, so in the first use onViewCreated probably runs while a different page is on screen, and that page ends up under the holdings title and icon set.

The same timing fails in the other direction. If the pager keeps this page's view alive, swiping away and back does not run onViewCreated again. Whatever the other page has done to the shared toolbar then stays in place over holdings and positions. A fix that only delays the first call would leave this half of the problem, so I want the work tied to the page becoming visible.

The platform signal that goes with this generation of pager is the user visible hint. A fragment that nobody places in a pager keeps the default hint of true, while a pager adapter working with hints sets it to false for pages it builds early and to true for the page on screen. I can therefore use one rule for both uses: set the toolbar when the fragment is resumed and its hint is true. The screen built on its own needs no special argument or flag from its creator.

Putting the calls straight into onResume under a hint check is tempting because it is shorter, but onResume also runs each time the activity returns from the background. The present code does nothing at that point, and redoing the work could close a custom toolbar the user has open, since the block sets constraintLayoutOfCustomToolbar to GONE. So I keep a small private flag, toolbarPending, that says the toolbar work is still owed. onViewCreated raises it, a change of the hint from false to true raises it, and doing the work clears it.

The order of events matters in setUserVisibleHint. I have to compare the incoming value with the old hint before calling super, because super overwrites it. If the hint really changes to true and the fragment is already resumed, the work runs at once. If the fragment is not resumed yet, perhaps with no activity attached, the flag simply waits for onResume. That keeps the casts to MainActivity away from a moment when context could be null, because an adapter may set the hint before it attaches the fragment.

Take a page built early, with its hint at false. Under the present lines, onViewCreated sets the toolbar to VISIBLE, hides the market spinner and writes the holdings title, all over the neighbour. Under the new lines onViewCreated only sets toolbarPending to true, and onResume sees a hint of false and leaves the activity alone. When the user swipes to the page the hint goes from false to true, isResumed is true, and the toolbar parts and title are set then. Swiping away and back repeats that last step, where the present lines do nothing.

Now take the screen built on its own with isPositionTab true. The hint is true from the start, so onResume finds toolbarPending true and applies the same visibilities and the same title as now, once for that view. The only difference is that it happens at resume rather than during view creation. After a trip to the background, onResume runs again, finds toolbarPending false and does nothing, which matches today.

Moving the work later has one consequence to check. On a page built early, the hint turns true after its child fragments have had their views created, since the inner ViewPager adds them when it is first measured. If HoldingsFragment or PositionsFragment changes the same toolbar parts while its view is created, this fragment would now have the last word where it had the first. I think that is unlikely, since they are only pages inside this one, but it still has to be checked by reading them.

There is also an adapter mode that ignores the hint and resumes only the current page. With it the hint stays true and the first resume comes when the page is first shown, so the early write to the toolbar disappears there too. Coming back to a live page would not raise the flag in that mode, because the hint never changes. The adapter in this file takes only a fragment manager, which suggests the older hint mode, so I accept that limit rather than give up the background behaviour.

The toolbar calls themselves should move as they are into one private method, showToolbarParts, including the safe call for marketSpinner and the comment explaining why it differs from the casts. I do not want to tidy the mix of context and activity casts at the same time, because that would blur a change that is only about timing. The comment at the top of the file credits onViewCreated with setting the toolbar, so it has to say where and when that happens now.

A test should pin four cases against a MainActivity host. A fragment whose hint is false and which reaches resumed leaves the title and the icon visibilities as they were. Raising the hint to true then sets them. Lowering and raising it again after another screen has altered the title restores the holdings title. And a fragment with the default hint sets everything on its first resume, while a pause and a second resume leave a toolbar changed in between untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows holdings and positions as two pages of a ViewPager with a linked tab bar.
- * onViewCreated creates the view model, sets which toolbar parts of the main activity are visible,
- * creates both child fragments and reads the isPositionTab argument, then calls setupViewPager.
+ * Once the fragment is resumed and is the page the user sees, showToolbarParts sets the title and
+ * which toolbar parts of the main activity are visible.
+ * onViewCreated creates the view model and both child fragments and reads the isPositionTab
+ * argument, then calls setupViewPager.
  * That method builds the pager adapter through setupAdapter, links and styles the tabs and opens
  * the page picked by the argument. The child fragments must exist before setupViewPager runs,
  * because setupAdapter dereferences them with !!.
@@ -26,33 +28,20 @@
      * Stays false when the fragment has no arguments, so Holdings is the default page.
      */
     var isPositionTab = false
+    /**
+     * True while the main activity's toolbar still has to be set for this screen. Raised for each new
+     * view and each time a pager brings the page back, cleared by showToolbarParts.
+     */
+    private var toolbarPending = false
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigns positionHoldingTabViewModel through createViewModel, so it must stay ahead of any
         // use of that field.
         createViewModel().attachView(this)
-        (context as MainActivity).findViewById<Toolbar>(ViewIds.toolbar)
-                .setVisibility(android.view.View.VISIBLE)
-
-
-        (context as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.constraintLayoutOfMainToolbar)
-                .setVisibility(android.view.View.VISIBLE)
-
-        (context as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.constraintLayoutOfCustomToolbar)
-                .setVisibility(android.view.View.GONE)
-
-        (context as MainActivity).findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.tab_layout_dashboard)
-                .setVisibility(android.view.View.VISIBLE)
-        (activity as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layoutNotification)
-                .setVisibility(android.view.View.VISIBLE)
-        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_watchlist_setting).setVisibility(android.view.View.GONE)
-        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_search).setVisibility(android.view.View.VISIBLE)
-        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_MarketStatus).setVisibility(android.view.View.GONE)
-        // Unlike the casts above, this safe call skips the step quietly when there is no activity.
-        activity?.findViewById<com.solnonex.xts.ui.spinner.DynamicWidthSpinner>(ViewIds.marketSpinner)?.setVisibility(android.view.View.GONE)
-
-        ToolbarTitleHelper.setToolbarTitle(resources.getString(R.string.titleHoldingPosition), activity)
+        // A pager may create this view while another page is on screen, so the shared toolbar is
+        // left alone until the fragment is resumed and visible to the user.
+        toolbarPending = true
 
         // Fresh instances are made on each view creation and must be assigned before
         // setupViewPager.
@@ -66,6 +55,14 @@
         }
 
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag keeps a plain return from the background from setting the toolbar again.
+        if (toolbarPending && userVisibleHint) {
+            showToolbarParts()
+        }
     }
 
     fun setupViewPager() {
@@ -121,6 +118,19 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Compared before the super call, which overwrites the old hint.
+        val becomesVisible = isVisibleToUser && !userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (becomesVisible) {
+            toolbarPending = true
+            // The hint can arrive before the fragment is attached; onResume does the work then.
+            if (isResumed) {
+                showToolbarParts()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -139,6 +149,30 @@
         return 86;
     }
 
+    private fun showToolbarParts() {
+        toolbarPending = false
+        (context as MainActivity).findViewById<Toolbar>(ViewIds.toolbar)
+                .setVisibility(android.view.View.VISIBLE)
+
+        (context as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.constraintLayoutOfMainToolbar)
+                .setVisibility(android.view.View.VISIBLE)
+
+        (context as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.constraintLayoutOfCustomToolbar)
+                .setVisibility(android.view.View.GONE)
+
+        (context as MainActivity).findViewById<com.google.android.material.tabs.TabLayout>(ViewIds.tab_layout_dashboard)
+                .setVisibility(android.view.View.VISIBLE)
+        (activity as MainActivity).findViewById<androidx.constraintlayout.widget.ConstraintLayout>(ViewIds.layoutNotification)
+                .setVisibility(android.view.View.VISIBLE)
+        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_watchlist_setting).setVisibility(android.view.View.GONE)
+        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_search).setVisibility(android.view.View.VISIBLE)
+        (activity as MainActivity).findViewById<com.solnonex.xts.ui.textView.IconTextView>(ViewIds.icon_MarketStatus).setVisibility(android.view.View.GONE)
+        // Unlike the casts above, this safe call skips the step quietly when there is no activity.
+        activity?.findViewById<com.solnonex.xts.ui.spinner.DynamicWidthSpinner>(ViewIds.marketSpinner)?.setVisibility(android.view.View.GONE)
+
+        ToolbarTitleHelper.setToolbarTitle(resources.getString(R.string.titleHoldingPosition), activity)
+    }
+
     private fun setupAdapter(pager: androidx.viewpager.widget.ViewPager) {
         // childFragmentManager makes the pages child fragments of this one, so they live with this
         // fragment's lifecycle.
